When the news list is reloaded, the event that delivers the rows can only say "here are the rows". The sender cannot also ask for the screen to go back to the top, so a full reload and a quiet in-place update look the same to the receiver.

Let a news list event optionally carry a request to return to the top. Events built the way they are today must keep compiling and mean "leave the position alone". The request should count in comparison, hash and printed text. Acting on it in the fragment is separate work.

ShowNewsList holds exactly one thing today, the newsList reference that its constructor checks for null and stores. Everything else in the class follows from that single field: equality compares the lists, the hash is the hash of the list, and the printed text shows the list. A sender that has just reloaded from scratch and a sender that has only refreshed a row therefore produce events of the same shape. The receiver has nothing to tell them apart by, short of comparing rows and guessing at the intent.

The intent belongs on this event and not beside it. The header comment says handleEvent distinguishes events by type, so a separate event for scrolling is conceivable, but it would arrive apart from the rows it refers to. List submission in the fragment is probably asynchronous, and a scroll handled on its own could run before the new rows are in place. With the request on the same object as the rows, the receiver has both together and can order them properly. I also don't want to reuse ShowHasNewList: its flag is copied into NewsHostViewModel and concerns something else.

So I add a public final boolean, scrollToTop, in the same plain-field style as newsList, and a constructor that takes the list and the flag. The one-argument constructor stays and delegates with false. That matters because LoadNewsAction builds the event from viewModel.currentList alone, and NewsFragment reads the newsList field from it; neither has to change. False is the right default because nobody who uses the short form has asked for any movement.

The null check stays in the constructor that stores the list, and the short form goes through it, so a null list still throws immediately whichever one is used. The list is still stored by reference, with later changes to it showing through the event. I leave that as it is: the existing comment documents it deliberately, and copying the list would be a different decision with its own consequences.

Equality needs attention, because the comment above the comparison promises that two events with equal lists are equal. Once the flag exists that would be wrong: a request to go to the top and a silent update with the same rows ask for different things. If anything between sender and fragment drops an event equal to the previous one, which I would still have to check, ignoring the flag could lose the request. I compare the flags first, since that is cheap, and only then the lists, and I reword the comment to match.

Take two events over separate empty lists. Under the present lines they are always equal, both hash to 1, and both print as ShowNewsList(newsList=[]). Afterwards, two built with the short form are still equal to each other, but each hashes to 1 * 31 + 1237, which is 1268, and prints as ShowNewsList(newsList=[], scrollToTop=false). One built with true over an empty list hashes to 1262, prints scrollToTop=true, and is not equal to the other two.

The hash and the text thus change even for events built the old way. I accept that: the hash only has to agree with equality within a running process, and the text reads as a debugging aid, where seeing the flag is the point. Hiding it when false would keep the old text but make the output irregular. The header comment also describes what each event carries, so it has to mention the request too.

A test should pin down that the one-argument form leaves scrollToTop false and that it equals the two-argument form given false with an equal list, hash included. It should show that events differing only in the flag are unequal in both directions, that equal flags with different rows are unequal, and that null throws through both constructors. Until the fragment reads the flag, sending true has no visible effect on screen, so the field's comment calls it a request and promises nothing about the handling.

@@ -1,8 +1,8 @@
 /*
  * Events that NewsFragment.handleEvent tells apart with instanceof. ShowLoading and HideLoading
- * carry nothing and each exposes one shared instance; ShowNewsList carries the rows to submit, and
- * ShowHasNewList carries the flag copied into NewsHostViewModel. The two events that carry data
- * compare by value.
+ * carry nothing and each exposes one shared instance; ShowNewsList carries the rows to submit and
+ * whether the sender asks for the list to return to the top, and ShowHasNewList carries the flag
+ * copied into NewsHostViewModel. The two events that carry data compare by value.
  */
 package app.news;
 
@@ -82,13 +82,27 @@
         public final List<NewsListItem> newsList;
 
         /**
+         * True when the sender asks for the list to return to the top once these rows are in
+         * place; false leaves the scroll position alone.
+         */
+        public final boolean scrollToTop;
+
+        /**
+         * Carries the rows without asking for any change of scroll position.
+         */
+        public ShowNewsList(final List<? extends NewsListItem> list) {
+            this(list, false);
+        }
+
+        /**
          * A null list throws at once through checkNotNullParameter; the reference is stored as
          * given, so later changes to that list show through this event.
          */
-        public ShowNewsList(final List<? extends NewsListItem> list) {
+        public ShowNewsList(final List<? extends NewsListItem> list, final boolean scrollToTop) {
             super();
             Intrinsics.checkNotNullParameter(list, "newsList");
             this.newsList = (List<NewsListItem>)list;
+            this.scrollToTop = scrollToTop;
         }
 
         @Override
@@ -99,10 +113,13 @@
                 boolean result;
                 if(object instanceof ShowNewsList) {
                     ShowNewsList other = (ShowNewsList)object;
-                    // Equality delegates to List.equals, so two events whose lists hold equal
-                    // elements in the same order are equal, even when the lists are different
-                    // objects.
-                    if(Intrinsics.areEqual(this.newsList, other.newsList)) {
+                    // The same rows with and without a request to return to the top are different
+                    // events. Otherwise equality delegates to List.equals, so two events whose
+                    // lists hold equal elements in the same order are equal, even when the lists
+                    // are different objects.
+                    if(this.scrollToTop != other.scrollToTop) {
+                        result = false;
+                    } else if(Intrinsics.areEqual(this.newsList, other.newsList)) {
                         result = true;
                     } else {
                         result = false;
@@ -117,12 +134,13 @@
 
         @Override
         public int hashCode() {
-            return this.newsList.hashCode();
+            return this.newsList.hashCode() * 31 + Boolean.hashCode(this.scrollToTop);
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("ShowNewsList(newsList=").append(this.newsList).append(")").toString();
+            return new StringBuilder("ShowNewsList(newsList=").append(this.newsList)
+                    .append(", scrollToTop=").append(this.scrollToTop).append(")").toString();
         }
     }
 }
